The image setters in the list-item holder mishandle anything that is not a plain remote address. Any value that does not begin with "http" gets "https://" glued on. That breaks local files, content and asset addresses, protocol-relative addresses and upper-case schemes. It also mis-handles hosts whose names begin with those letters.

An empty address leaves a recycled row showing the previous row's picture. The sized variant behaves differently from the plain one.

Both setters should accept local and remote addresses alike, clear the image when there is nothing to show, and make it easy to show a file on the device.

The holder is built around recycling: `get` hands back the same holder, and therefore the same child views, for whatever position an adapter binds next. Every setter is expected to fully describe the row for the new position. The two `setImageUrl` methods are where that expectation breaks down most, and where the address handling is weakest.

Today both methods rewrite the address with one rule. If it is non-empty and does not start with the four characters "http", it is prefixed with "https://". That rule only works for a bare host-and-path string. An absolute path on the device such as "/sdcard/a.jpg" becomes "https:///sdcard/a.jpg". An address that already names a scheme, like "file:///sdcard/a.jpg", "content://…" or "res://…", becomes "https://file:///…". An address written "HTTP://…" fails the case-sensitive test and is prefixed too. The reverse also goes wrong: a bare host whose name happens to begin with the letters http passes the test and never receives a scheme at all. Nothing trims the value, so "  " is not empty and goes out as "https://  ".

The second weakness is what happens when there is nothing to show. The two-argument method only reaches `a_2.b` when the view is a SimpleDraweeView and the address is non-empty; otherwise it does nothing. In a recycled row, doing nothing means the drawee keeps whatever the previous position put there. A row without a picture therefore displays somebody else's picture. The four-argument method goes the other way: it always passes the address to `a_2.b`, empty or null included. It also casts the view straight to SimpleDraweeView, so the same id that the two-argument method tolerates as a plain view throws a ClassCastException here.

I want one path for both methods. First, a private static `normalizeImageUrl` turns whatever the caller hands in into either null, meaning "show nothing", or an address to load. Second, a private static `showImage` applies that to a view. `showImage` ignores anything that is not a SimpleDraweeView, as the two-argument method already does. For null it calls `setImageURI((Uri) null)` on the drawee, which drops the previous request, and otherwise it hands the drawee and address to `a_2.b` exactly as both methods do now. The cast on null is needed because SimpleDraweeView also offers a String overload in some versions, and a bare null would be ambiguous.

The normalisation is deliberately conservative. Null and whitespace-only values give null. A value starting with "//" is protocol-relative and only lacks the scheme, so it gets "https:" in front. Next comes a fixed list of schemes, each stored lower-cased with its colon: http, https, file, content, asset, res and data. If the lower-cased value starts with one of them, the trimmed original is returned unchanged. Requiring the colon is what stops a host beginning with "http" from being mistaken for a scheme. Lower-casing only the copy used for comparison means the address itself is never altered. A value starting with "/" is an absolute device path and becomes "file://" plus the path. Everything else keeps today's meaning, a bare host and path, and gets "https://".

I consider detecting any scheme generically, meaning letters followed by a colon before the first slash. I reject it. A bare "host:port/path" value would look like a scheme named after the host and be passed through without "https://", which would break the one case the old code handled. An explicit list is narrower but predictable, and it covers the schemes an image pipeline on Android actually meets.

With normalisation in place, the four-argument method no longer needs its own cast. It takes the child as a plain View, sets width and height on its existing layout params as before, and applies them with `setLayoutParams`. It then goes through `showImage`. A non-drawee view is now resized and otherwise left alone instead of throwing. An empty address clears the drawee rather than being passed to `a_2.b`. The layout params themselves are still read without a null check, exactly as now; I am not changing that.

Once absolute paths are understood, showing a File is the natural companion. I add a public `setImageFile(int, File)` that builds the address with `Uri.fromFile(file).toString()` and goes through the same `showImage`. A null file clears the image, matching an empty URL. Going through `Uri.fromFile` rather than string concatenation leaves escaping of odd characters in the path to the platform.

Two worked examples make the difference concrete. Take `setImageUrl(id, "/sdcard/a.jpg")` on a drawee. Today the string is not empty and does not start with "http", so `a_2.b` receives "https:///sdcard/a.jpg". Afterwards it receives "file:///sdcard/a.jpg". Now take `setImageUrl(id, "")` on a drawee that showed a picture for the previous position. Today nothing is called and the old picture stays. Afterwards `setImageURI((Uri) null)` is called and the old picture goes away. The four-argument form with "" today calls `a_2.b(view, "")`; afterwards it resizes the view and clears it.

What stays the same matters just as much. A plain "https://…" or "http://…" address is passed to `a_2.b` unchanged, as before. A bare "host/path" still becomes "https://host/path". The two-argument method still ignores views that are not drawees. Both methods still return the holder for chaining. The only behaviour a caller can notice is the improvement for local, scheme-bearing, upper-case, protocol-relative, padded and http-prefixed host addresses, the clearing on empty, and the absence of the ClassCastException in the sized variant.

The change needs three new imports: `android.net.Uri` for the null cast and `Uri.fromFile`, `java.io.File` for the new setter, and `java.util.Locale`. Locale is there so the scheme comparison uses `toLowerCase(Locale.US)` and is not affected by a device language with unusual case rules. The scheme list is a private static final array next to the other fields. The class comment gains a sentence on how image addresses are treated, since that is now a rule of the class rather than a detail of one method.

Edge cases I check in my head. A value of just "//" becomes "https://", which is as useless as before but harmless. "data:" values pass through untouched. "File:///x" passes through because the comparison is case-insensitive. A value like "res:" with nothing after it passes through; whatever `a_2.b` does with it is up to that code. Because trimming happens before the scheme check, " https://…" with a leading space is now loaded, where today it would be prefixed again.

A test should pin the normalisation table through the public setters on a drawee. Null, empty and blank should all clear. "/sdcard/a.jpg" should become the file form. Upper-case "HTTP://" should stay as it is. A bare host beginning with the letters http should gain "https://". "//" addresses should gain "https:". The test should also check that the four-argument form on a plain ImageView resizes without throwing, and that a null File clears the image.

@@ -3,6 +3,9 @@
  * findViewById. The holder is stored as the root view's tag, and get reuses it when an adapter
  * passes back a recycled convertView, updating only the position. Each setter looks up a child
  * through getView, applies one property and returns the holder, so calls can be chained.
+ * Image addresses are normalised before they are shown: known local and remote schemes are
+ * kept, absolute paths become file addresses, bare and protocol-relative ones get https, and an
+ * empty address clears the image so a recycled row does not keep the previous row's picture.
  */
 package happy.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -28,6 +32,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Viewholder，用于简单的列表项 复用
  */
@@ -44,6 +51,13 @@
     private int layoutId;
     private String tag;
     private Context context;
+
+    /**
+     * Schemes, lower-cased and with their colon, whose addresses setImageUrl passes on unchanged.
+     */
+    private static final String[] IMAGE_URL_SCHEMES = {
+            "http:", "https:", "file:", "content:", "asset:", "res:", "data:"
+    };
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -113,19 +127,10 @@
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
-        View view = getView(viewId);
-
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http"))
-            url = "https://".concat(url);
-
-        // Only a SimpleDraweeView with a non-empty URL is passed to a_2.b. Any other view, or an
-        // empty URL, leaves the view untouched.
-        if (view instanceof SimpleDraweeView) {
-            if (!TextUtils.isEmpty(url)) {
-                com.facebook.fresco.a.a_2.b((SimpleDraweeView) view, url);
-            }
-
-        }
+        // The address is normalised first. An empty one clears the drawee instead of leaving the
+        // picture of whichever row used this recycled view before. Views that are not a
+        // SimpleDraweeView are left untouched.
+        showImage(getView(viewId), normalizeImageUrl(url));
         return this;
     }
 
@@ -137,17 +142,72 @@
      *            url地址
      */
     public ViewHolder setImageUrl(int viewId, String url, int width, int height) {
-        // Unlike the two-argument version, this casts the view straight to SimpleDraweeView and
-        // resizes it before calling a_2.b, even when the URL is empty.
-        SimpleDraweeView view = getView(viewId);
+        // Resizes the view and then shows the address exactly like the two-argument version, so
+        // an empty URL clears the image rather than being passed on, and a view that is not a
+        // SimpleDraweeView is only resized.
+        View view = getView(viewId);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http"))
-            url = "https://".concat(url);
         view.setLayoutParams(lp);
-        com.facebook.fresco.a.a_2.b(view, url);
-        return this;
+        showImage(view, normalizeImageUrl(url));
+        return this;
+    }
+
+    /** 按照本地文件设置图片 */
+    public ViewHolder setImageFile(int viewId, File file) {
+        // A null file clears the image, matching an empty URL in setImageUrl.
+        showImage(getView(viewId), file == null ? null : Uri.fromFile(file).toString());
+        return this;
+    }
+
+    /**
+     * Turns the address handed to setImageUrl into one that can be shown, or null when there is
+     * nothing to show.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Protocol-relative addresses only lack the scheme.
+        if (trimmed.startsWith("//")) {
+            return "https:".concat(trimmed);
+        }
+        // Addresses that already name a known scheme are kept as they are. The comparison
+        // ignores case, so "HTTP://" is not prefixed a second time, and it needs the colon, so a
+        // host whose name merely begins with "http" still gets a scheme.
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : IMAGE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        // An absolute path names a file on the device.
+        if (trimmed.startsWith("/")) {
+            return "file://".concat(trimmed);
+        }
+        // Anything else is taken as a bare host and path, as before.
+        return "https://".concat(trimmed);
+    }
+
+    /**
+     * Shows url in view when it is a SimpleDraweeView, and clears it when url is null.
+     */
+    private static void showImage(View view, String url) {
+        if (!(view instanceof SimpleDraweeView)) {
+            return;
+        }
+        SimpleDraweeView drawee = (SimpleDraweeView) view;
+        if (url == null) {
+            // Drops the previous request so nothing from the last bound row stays visible.
+            drawee.setImageURI((Uri) null);
+        } else {
+            com.facebook.fresco.a.a_2.b(drawee, url);
+        }
     }
 
     /** 设置ImageView的值Bitmap */
